The face check loading screen draws its spinner the moment the screen appears. When the wait is very short, the spinner only flashes up and vanishes, which looks like a glitch. Please hold the spinner back for about a third of a second and then let it fade in softly, so that it appears only when there is a real wait. Its position, size and colour should stay as they are.

The Box composes CircularProgressIndicator unconditionally, and its modifier chain sets only alignment, offset and size. The spinner is therefore fully opaque from the first frame that is drawn. If the screen goes away after a fraction of a second, the user sees a small ring start turning and disappear. How long the face check usually keeps this screen up is decided elsewhere, but a loading screen has to look right for a short wait as well as a long one.

I want an alpha that stays at 0 for 300 ms and then rises to 1 over 150 ms. An Animatable held in remember, driven by one animateTo call with a tween, covers both phases because tween takes a delayMillis. LaunchedEffect(Unit) starts it once per entry into composition and cancels it on exit, so a screen that leaves early needs no cleanup. The easing is linear, since a fade this short gains nothing from a curve.

The simpler alternative is a boolean that flips after a delay, with the indicator inside an if. That would make the ring pop in at full strength, and the fade would still need an animation on top. Keeping the indicator composed and changing only its alpha is smoother. I read the alpha inside the graphicsLayer block, so each animation step updates the layer without recomposing the content. The layer goes after offset and before requiredSize, so it wraps the 24dp spinner at its shifted position and leaves the layout unchanged.

Take a screen that closes after 200 ms. Today the spinner is opaque for all of that time. With the delay its alpha is still 0 at 200 ms, so it is never seen. For a longer wait, the alpha at 375 ms is 75/150, or 0.5, and from 450 ms on it is 1, which matches today's look. These times count from the start of the animation and are rounded to frames. If the user has turned system animations off, the tween probably finishes at once and the spinner shows immediately, which is acceptable. The Animatable is not saved across activity recreation, so a rotation that recreates the activity starts the wait again. I accept that too, because the screen is being drawn afresh at that point.

A test should pause the Compose main clock and compare captured images: no ring at 200 ms, and a fully drawn ring once 450 ms have safely passed. Checking only that the indicator node exists would prove nothing, because it is in the composition from the start even while transparent. A second case should remove the screen before 300 ms and bring it back, and then expect the full delay again. Any existing screenshot test that captures the first frame would probably need to advance the clock, which still has to be checked.

@@ -6,6 +6,9 @@
  */
 package com.aa.swipe.v3.onboarding.presentation.facecheck
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,9 +21,11 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.aa.swipe.R
@@ -59,12 +64,28 @@
             .background(DesignTokens.Color.background.color),
         contentAlignment = Alignment.Center,
     ) {
+        // The spinner stays transparent at first and then fades in, so a very short wait does not
+        // make it flash. Leaving composition cancels the animation.
+        val loaderAlpha = remember { Animatable(0f) }
+        LaunchedEffect(Unit) {
+            loaderAlpha.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = LoaderFadeInDurationMillis,
+                    delayMillis = LoaderFadeInDelayMillis,
+                    easing = LinearEasing,
+                ),
+            )
+        }
+
         // The offset moves the spinner after layout, so it sits 14dp above the exact centre.
         // requiredSize keeps it at 24dp even if the parent's constraints are tighter or looser.
+        // Reading the alpha inside graphicsLayer avoids a recomposition on every animation frame.
         CircularProgressIndicator(
             modifier = Modifier
                 .align(Alignment.Center)
                 .offset(y = LoaderOffsetY)
+                .graphicsLayer { alpha = loaderAlpha.value }
                 .requiredSize(LoaderSize),
             color = DesignTokens.Color.OnBackground.quaternary.color,
             strokeWidth = LoaderStrokeWidth,
@@ -92,5 +113,7 @@
 private val LoaderOffsetY = (-14).dp
 private val LoaderSize = 24.dp
 private val LoaderStrokeWidth = 2.dp
+private const val LoaderFadeInDelayMillis = 300
+private const val LoaderFadeInDurationMillis = 150
 private val AppLogoBottomPadding = 28.dp
 private val AppLogoHeight = 32.dp
